The ID number check only answers yes or no. Screens that take a resident ID number also ask for the holder's sex and birth date, and sometimes need the region, yet all of that is already in a valid number. This file even holds a region name for every prefix and a Sex enum, but nothing reads them from a number.

I would like a way to read the holder's sex, birth date, region name and age from a number that passes the existing check. Any number the check rejects should get a clear "no answer" result. The current validation results must not change.

Today isValidIdCard normalizes the input and then runs four checks in a short-circuit chain: length, check digit, region prefix and birth date. The result is only a boolean. The pieces each check looks at are thrown away. hasValidBirthDate parses the yyyyMMdd slice at positions 6 to 13 with the shared non-lenient dateFormat and keeps only whether the parse threw. hasValidProvinceCode only asks provinceNames whether the two-digit prefix is a key, so the region names stored as values are never read. The Sex enum carries display text and an ordinal lookup, but nothing connects it to an ID number, even though the 17th digit encodes sex, odd for men and even for women.

The gap is that a screen wanting those details has to slice the string again on its own. It would have to redo the 15-to-18 conversion and guess whether the number was valid in the first place. That logic belongs next to the validation, because validity and meaning depend on the same positions. The callers I know of, the cancel card screens, only use isValidIdCard as a gate today. They must keep compiling and keep getting the same booleans.

I plan four public readers: sex, birth date, region name and age. Each one starts by calling isValidIdCard and returns null, or -1 for the age, when the number is rejected. The alternative would be to read fields from whatever string is passed. I reject it because a 17-character string or a number with a wrong check digit would then yield a plausible-looking sex or date. That invites callers to show data from a mistyped number. Gating on the full check means a non-null answer always comes from a number that passes validation.

After the gate, each reader works on normalizeIdCard(idNo), never on the raw input. That matters for 15-character numbers. normalizeIdCard inserts "19" after the sixth digit, so the old sequence digit at index 14 lands at index 16 and the two-digit year becomes a full year at positions 6 to 13. Reading from the normalized form lets one set of positions serve both lengths.

For the birth date I do not want a second copy of the substring and parse. I will factor the body of hasValidBirthDate into a private parseBirthDate. It returns the Date from dateFormat.parse, or null when ParseException is thrown. hasValidBirthDate then becomes a null test on that helper. This keeps its behaviour: the same slice, the same non-lenient format and the same parse(String) call. Success gives a non-null Date and failure gives null, where before it gave true and false. The public birth date reader calls the helper on the normalized number after the gate. parse returns a fresh Date each time, so callers cannot change shared state through it.

The region reader returns provinceNames.get on the first two characters of the normalized number. After the gate the prefix is known to be a key, so the value is never null for a valid number. I place it next to hasValidProvinceCode so the key test and the value lookup sit together. The comment on provinceNames says the validity check only tests whether the key is present. That stays true, but it now needs a note that the values are read too, or it would suggest they are unused.

Sex needs one care point. computeCheckDigit swallows NumberFormatException and treats a non-digit as 0. A number could therefore pass the check digit test with a letter at index 16, while the region and date checks would not catch it there. If I used Character.digit on that character I would get -1. Since -1 % 2 is -1 and not 1, the result would silently be Female. So the sex reader returns null when Character.digit gives a negative value. For real digits it returns Sex.Man for odd values and Sex.Female for even ones. Returning the enum keeps it consistent with the existing Sex type. A caller that needs the text can read displayText, and one that needs the ordinal can call ordinal().

Age is the derived value screens most often want, and it is easy to get subtly wrong, so I add it here once. It takes the birth date from the reader above and a reference date chosen by the caller, and returns -1 if either is missing or the birth date is after the reference date. I take the reference date as a parameter instead of reading the clock so the result can be tested. It subtracts the calendar years, then subtracts one more if the reference month is earlier than the birth month, or if the month is the same and the day of month is earlier. A birthday therefore counts as reached on the day itself. Someone born on 29 February is one year short on 28 February of a non-leap year and reaches the new age on 1 March, which I think is the sensible reading. Calendar is used through its standard getInstance, YEAR, MONTH and DAY_OF_MONTH, so both dates are read in the same default time zone that dateFormat already parses in.

Here is a worked example with the 15-character 110105800101123. Normalization gives 11010519800101123. The weighted sum of those 17 digits is 136, and 136 mod 11 is 4, which gives verify[4], "8". The normalized number is therefore 110105198001011238. Today isValidIdCard returns true for it and that is all. With the new readers, the sex is Man because index 16 holds 3, which is odd. The birth date is 1 January 1980 and the region name is 北京. The age on 15 June 2024 is 44, and on 31 December 1979 it is -1.

A second example is the 18-character 110105198001011237, whose last character disagrees with the computed "8". isValidIdCard returns false today and still does. Every new reader returns null, or -1 for the age, rather than reporting 1980 or Man from a number the application would refuse.

Like normalizeIdCard, the readers require a non-null string. isValidIdCard already fails on null, and I do not widen that contract. The shared dateFormat is used exactly as before, so the parsing behaviour of the readers matches the check. Nothing here touches creditChannel, the picture lists or computeCheckDigit. The header comment at the top of the class describes only the shared state and validation, so I extend it with a sentence about the readers and their null and -1 results. The only import additions are Calendar and Date from java.util, placed in the existing alphabetical order.

Tests should pin down several cases. The 15- and 18-character forms of the same person must give identical sex, date, region and age. An even sequence digit must give Female. A wrong check digit and an impossible date such as 19900230 must both give null. An age of exactly N on the birthday and N-1 the day before must hold, and so must -1 for a reference date before birth. isValidIdCard must still return the same values for all of these inputs, which guards the parseBirthDate refactor.

@@ -3,7 +3,8 @@
  * picture lists and the credit channel that the bank list request sends. It also checks resident
  * ID numbers. isValidIdCard first turns a 15-character number into 18 characters. It then requires
  * the length, the final check character, a known two-digit region prefix and a real yyyyMMdd birth
- * date to pass, in that order.
+ * date to pass, in that order. For a number that passes, the holder's sex, birth date, region name
+ * and age can be read back; a rejected number yields null, or -1 for the age.
  */
 package com.solnorix.etc.module.debitcard.apply;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Keyed by the first two digits of an ID number; the validity check only tests whether the key
-	 * is present.
+	 * is present. getProvinceNameFromIdCard returns the value for a number that passes the check.
 	 */
 	private static final Map<String, String> provinceNames = new ConcurrentHashMap<>();
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -121,6 +124,58 @@
     }
 
     /**
+     * Requires a non-null string. Returns Man when the 17th digit of the normalized number is odd
+     * and Female when it is even. Returns null when isValidIdCard rejects the number or that
+     * character is not a digit.
+     */
+    public static Sex getSexFromIdCard(String idNo) {
+        if (!isValidIdCard(idNo)) {
+            return null;
+        }
+        final String formatted = normalizeIdCard(idNo);
+        int sexDigit = Character.digit(formatted.charAt(16), 10);
+        if (sexDigit < 0) {
+            return null;
+        }
+        return sexDigit % 2 == 1 ? Sex.Man : Sex.Female;
+    }
+
+    /**
+     * Requires a non-null string. Returns the yyyyMMdd birth date of the normalized number, or null
+     * when isValidIdCard rejects the number.
+     */
+    public static Date getBirthDateFromIdCard(String idNo) {
+        if (!isValidIdCard(idNo)) {
+            return null;
+        }
+        return parseBirthDate(normalizeIdCard(idNo));
+    }
+
+    /**
+     * Requires a non-null string. Returns the holder's age in whole years on the given day,
+     * counting a birthday as reached on the day itself. Returns -1 when isValidIdCard rejects the
+     * number, the given day is null or the birth date lies after it.
+     */
+    public static int getAgeFromIdCard(String idNo, Date onDate) {
+        Date birthDate = getBirthDateFromIdCard(idNo);
+        if (birthDate == null || onDate == null || birthDate.after(onDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Requires a non-null string. A 15-character number gets "19" inserted after its first six
      * digits and a computed check character appended, so 110105800101123 becomes 11010519800101123
      * plus that character. Upper-casing makes a trailing x compare equal to X.
@@ -146,18 +201,36 @@
     }
 
     public static boolean hasValidBirthDate(String idNo) {
+        return parseBirthDate(idNo) != null;
+    }
+
+    /**
+     * Parses the yyyyMMdd birth date at positions 6 to 13 of an 18-character number, or returns
+     * null when it is not a real date.
+     */
+    private static Date parseBirthDate(String idNo) {
         String birthDate = idNo.substring(6, 14);
         try {
-            dateFormat.parse(birthDate);
-            return true;
+            return dateFormat.parse(birthDate);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
     public static boolean hasValidProvinceCode(String idNo) {
         String code = idNo.substring(0, 2);
         return provinceNames.containsKey(code);
+    }
+
+    /**
+     * Requires a non-null string. Returns the region name for the first two digits of the
+     * normalized number, or null when isValidIdCard rejects the number.
+     */
+    public static String getProvinceNameFromIdCard(String idNo) {
+        if (!isValidIdCard(idNo)) {
+            return null;
+        }
+        return provinceNames.get(normalizeIdCard(idNo).substring(0, 2));
     }
 
     /**
